When a timer test fails today, the report rarely says what went wrong. A registration that resolves to something unexpected ends in a bare cast or null error, a missing wake lock ends the same way, and a wrong firing count shows only two numbers. Two tests also check that a wake lock is released without first checking that it was held, so they would pass on a lock that was never acquired. Each failure should name the call or timer concerned and what was actually seen, and a lock that is never held should fail. All existing checks stay.

The helper register does three things in one expression: it makes the promise call, casts the resolved value to ReadableArray and takes the string at index 0. Any of those can be the thing that breaks when the module's answer changes, and none of them says so. If the value is null, the cast fails with a message that null cannot be cast to a non-null type, with no mention of registerTimer or its arguments. The test then looks broken rather than the module.

The wake lock has the same weakness. Each test that looks at a lock stores ShadowPowerManager.getLatestWakeLock() and later reads isHeld on it. When no lock has been taken, I expect the shadow to return null, so the failure is a null pointer error on the isHeld line. In the repeating and teardown tests that line comes well after the registration that really failed, which sends the reader to clearTimer or to the activity teardown first.

There is also a gap that no message can cover. The repeating test and the teardown test both assert only that isHeld is false at the end. A lock that is created but never acquired satisfies that from the start, so a module that forgets to acquire it still passes these release checks. Only the one-shot test asserts that its lock is held. I want the other two to assert it right after registration, before anything can release the lock, so that the later false reading means a release.

For register I keep the single call but check the answer in steps. A value that is not an array raises an AssertionError carrying the call and the value received. An empty array fails next, and then the type of the first entry is compared with ReadableType.String before getString(0) is read. The size check has to come before the type check, since asking for the type of entry 0 in an empty array would probably throw an index error and bring back the problem I am removing. ReadableType lives in the same bridge package as ReadableArray, so it costs one import.

Take register(300f, false) with a promise that resolves to null. Under the present lines the cast fails with a generic null message. Under the new ones the failure reads "registerTimer(300.0, false) should resolve to an array, but gave null". If the promise resolves to an array holding the number 7 instead of a string, the present code relies on whatever getString does with a number, probably a class cast error, while the new check reports the expected type String against Number and prints the array. A good answer such as an array starting with "7" still returns "7" in both cases.

The firing counts need context more than they need stricter bounds. Suppose the repeating timer has id "7" and fires only twice in 600 ms. Today the report is "expected:<3> but was:<2>". With a shared assertion that takes the expected count, the id and the moment, it starts with "onTimer events for timer 7 after three periods" and then prints every event so far. That matters because fired compares the whole payload: a zero may mean that nothing fired, or that an event arrived with an id in another form, and the event list tells the two apart. This relies on js.events having a readable string form, which is probably so for a collection of pairs.

I considered putting messages directly on each assertEquals instead. The one-shot and repeating tests make five such count checks between them, and the event dump would be repeated in each, so one small assertion is easier to keep consistent. For the lock I prefer a small accessor that fails when there is none, and I leave the held assertions in the tests, where each can say which timer it concerns. Folding the held check into the accessor would hide the point of the one-shot test.

The test for clearTimers compares a list of two counts in a single assertion. I keep that form, because it shows both counts even when only the first timer survives, whereas a loop over the ids would stop at the first failure. It only gains a message with the ids and the events. The final looper check in the teardown test likewise keeps its comparison with Duration.ZERO and gains a sentence saying that no task should stay scheduled.

Some limits remain. The accessor fails only when no lock exists at all; if a second registration took no lock, it would still return the one from the first, so it does not prove which timer owns the lock. Its message therefore claims only that no wake lock has been taken. How js.call treats a rejected promise still has to be checked: it may raise its own error before register sees a value, and that behaviour is unaffected here.

The delays, the advances and the expected counts stay as they are, and every present assertion survives with a message. The only new demands are the shape of the registration answer and the two held checks. To confirm the messages, it is enough to change one expected count and to break the first entry of the answer temporarily, and see that each failure names the timer or the call. No permanent test of the helpers is needed, since every case in the class goes through register.

@@ -10,6 +10,7 @@
 import android.os.Looper
 
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.seldano.joggo.joggotimer.JoggoTimerModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,39 +30,62 @@
     /**
      * The call resolves to an array whose first entry is the new timer's id string.
      */
-    private fun register(delay: Float, repeating: Boolean) =
-        (js.call { timers.registerTimer(delay, repeating, it) }.value as ReadableArray).getString(0)
+    private fun register(delay: Float, repeating: Boolean): String {
+        val call = "registerTimer($delay, $repeating)"
+        val result = js.call { timers.registerTimer(delay, repeating, it) }.value
+        val entries = result as? ReadableArray
+            ?: throw AssertionError("$call should resolve to an array, but gave $result")
+        assertTrue("$call should not resolve to an empty array", entries.size() > 0)
+        val idType = entries.getType(0)
+        assertEquals("$call should put the id first in $entries", ReadableType.String, idType)
+        return entries.getString(0)
+    }
+
+    /**
+     * The wake lock taken last, failing with a clear message when there is none at all.
+     */
+    private fun latestWakeLock() = ShadowPowerManager.getLatestWakeLock()
+        ?: throw AssertionError("no wake lock has been taken by any registered timer")
 
     /**
      * Counts emitted onTimer events whose payload is exactly this id, so each firing adds one.
      */
     private fun fired(id: String) = js.events.count { it == "onTimer" to mapOf("id" to id) }
 
+    /**
+     * Checks the firings of one timer; a failure lists all events, so a wrong payload shows up too.
+     */
+    private fun assertFired(expected: Int, id: String, moment: String) {
+        val message = "onTimer events for timer $id $moment; all events: ${js.events}"
+        assertEquals(message, expected, fired(id))
+    }
+
     @Test
     fun `a one-shot timer fires once after its delay while holding a wake lock`() {
         val id = register(300f, false)
-        val wakeLock = ShadowPowerManager.getLatestWakeLock()
-        assertTrue(wakeLock.isHeld)
+        val wakeLock = latestWakeLock()
+        assertTrue("one-shot timer $id should hold its wake lock", wakeLock.isHeld)
         // 299 ms then 1 ms shows the timer fires at the full 300 ms delay and not before it.
         js.advance(299)
-        assertEquals(0, fired(id))
+        assertFired(0, id, "1 ms before its delay is over")
         js.advance(1)
-        assertEquals(1, fired(id))
+        assertFired(1, id, "at its full delay")
         js.advance(1000)
-        assertEquals(1, fired(id))
+        assertFired(1, id, "1000 ms after its only firing")
     }
 
     @Test
     fun `a repeating timer fires every delay until clearTimer, which releases its wake lock`() {
         val id = register(200f, true)
-        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        val wakeLock = latestWakeLock()
+        assertTrue("repeating timer $id should hold its wake lock", wakeLock.isHeld)
         // With a 200 ms period, 600 ms gives firings at 200, 400 and 600, so the count is 3.
         js.advance(600)
-        assertEquals(3, fired(id))
+        assertFired(3, id, "after three periods")
         js.call { timers.clearTimer(id, it) }
-        assertFalse(wakeLock.isHeld)
+        assertFalse("clearTimer should release the wake lock of timer $id", wakeLock.isHeld)
         js.advance(1000)
-        assertEquals(3, fired(id))
+        assertFired(3, id, "1000 ms after clearTimer")
     }
 
     @Test
@@ -70,7 +94,8 @@
         // The trailing 1.0 is a non-string entry; both listed ids must still be cleared.
         js.call { timers.clearTimers(js.array(*ids.toTypedArray(), 1.0), it) }
         js.advance(500)
-        assertEquals(listOf(0, 0), ids.map { fired(it) })
+        val message = "onTimer counts for timers $ids after clearTimers; all events: ${js.events}"
+        assertEquals(message, listOf(0, 0), ids.map { fired(it) })
     }
 
     @Test
@@ -78,14 +103,16 @@
         register(200f, true)
         register(60_000f, false)
         // This is the lock of the 60 s one-shot, registered last.
-        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        val wakeLock = latestWakeLock()
+        assertTrue("the 60 s one-shot should hold its wake lock before teardown", wakeLock.isHeld)
         // Finishing first makes isFinishing true, which the activity delegate needs before destroy
         // will tear down the React context.
         js.activity.get().finish()
         js.activity.pause().stop().destroy()
-        assertFalse(wakeLock.isHeld)
+        assertFalse("teardown should release the wake lock of the 60 s one-shot", wakeLock.isHeld)
         js.advance(60_000)
         // A zero next task time means nothing is left scheduled on the main looper.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+        val nextTask = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        assertEquals("no task should stay scheduled after teardown", Duration.ZERO, nextTask)
     }
 }
